The search results screen can end up showing the answer to an old request. If the user changes a filter while an earlier search is still running and the earlier answer arrives last, it replaces the newer result. Category, filter and recommendation loads have the same problem.

For each of these loads, only the most recently started request should decide what observers receive. A late success or failure of an older one should change nothing and show no error toast. The same should hold once the screen is closed for good. Different loads must not cancel each other.

Each load in SearchResultVM hands a fresh listener to SearchManager, and that listener posts to a field shared by every request of the same load. In searchByFilter, onNext ends in searchResult.postValue(t) with no condition. Nothing in the listener knows which request it belongs to, so the field holds whichever response arrived last. That need not be the response to the request that started last.

The activity calls both reloadData(searchParams()) and searchByFilter(searchParams()) on the same view model, so two overlapping searches with different parameters are an ordinary situation. Network responses come back in no guaranteed order. The user can therefore see one set of filters selected and the products of another set listed, with nothing on screen to show the mismatch.

Take two searches, A with the old filters and B with the new ones, where B's response arrives first. Under the present lines B's onNext posts B's entity, then A's onNext posts A's entity, and searchResult settles on A. With the new lines A is request 1 and B is request 2 of searchRequests. B's callback compares 2 with latest, which is 2, and posts. A's callback compares 1 with 2 and does nothing, so searchResult settles on B.

Failures suffer in the same way. Suppose B succeeds and A then fails. Today A's onError posts null, the same value that reloadData sets, and the good result of B disappears behind an error toast about a search nobody is waiting for. With the check in place, A's onError is not forwarded at all, so neither the null nor the toast happens. The reverse case also changes: if B fails first and A then succeeds, today A's products appear, while the new lines leave the result empty. I think that is right, because A's products do not match the current filters.

The most obvious alternative is to cancel the older request when a new one starts. That would need a handle on the running call, and the only things I have are a ProgressSubscriber and a SearchManager method. Whether the subscriber can be cancelled safely, and whether cancelling would itself trigger onError, would still have to be checked. Ignoring an outdated outcome needs nothing from either class, and it also covers a response that is already being delivered when cancellation would come too late.

Another alternative is to compare the request's parameters with the latest ones when the response arrives. That fails when the same parameters are sent twice, and it would depend on the caller not changing the map afterwards. A plain number per request has neither weakness.

I keep one sequence per load, not one for the whole view model. The activity calls loadCategoryData, loadFilterData and queryRecommendProduct as well as the searches, and these probably overlap when the screen opens. With a single shared counter, starting a search would discard a category response that is still wanted. Four small RequestSequence instances keep the loads independent, while reloadData and searchByFilter share searchRequests because they fill the same field.

The check belongs in one place and not in eight callbacks. RequestSequence.track takes the existing SubscriberOnNextListener, gives it a request number, and returns a listener that forwards onError and onNext only while that number is still the latest. Each load then wraps its listener and keeps its callback bodies as they are. The recommendation load keeps its silent failure, and a null recommendation body is still posted as null when the request is current.

The order of evaluation matters. track runs while the argument for the SearchManager call is being built, so the new number is taken before the request is handed over. Even if a manager method called back immediately, the callback would find its own number as the latest one. A request that calls back more than once, for example with onNext and later onError, also keeps passing the check until a newer one starts.

The callbacks use postValue, so I do not assume that they run on the main thread. A plain check followed by a post could go wrong on a background thread: A passes the check, B starts, answers and posts, and then A posts on top. For that reason supersede and ifLatest are both synchronized on the sequence, and the forwarded callback runs inside that lock. If A passes first, B cannot even take its number until A has posted, so B's value always comes later. The work done under the lock is only filling a list, posting and perhaps showing a toast.

One short window remains. If A has already passed the check and its postValue is waiting for the main thread when reloadData runs, A's value can still be dispatched after the null and show briefly. It is then replaced by the outcome of B, so the final state is correct. Closing that window would mean changing how results are published, which is more than this problem calls for.

Closing the screen is the same problem with no newer request. An in-flight search that fails after the view model has been cleared would still run its onError and show a toast over whatever screen the user is on by then. In onCleared I call supersede on all four sequences, so every outstanding number becomes outdated. A rotation does not clear the view model, so loads that survive a configuration change still deliver.

The comment at the top of the file says that observers get an update for every request, which stops being true, so it has to describe the new rule. Public fields, method names and parameters stay the same, and the activity needs no change. What a caller can notice is that an outdated request no longer produces an update or a toast. An observer that counts updates, perhaps to hide a progress view, should wait for the latest request and not for each one; I would check the activity for that.

Tests should hold two listeners of the same load and complete them in both orders, checking that the field ends with the second request's outcome each time. They should also cover a late failure of the first request, which must leave the field alone and show no toast, and a search started during a category load, which must not stop the categories from arriving. A last case should clear the view model and then fail a pending request, expecting neither a post nor a toast. SearchManager is created inside the class, so such tests probably have to intercept the network layer, although RequestSequence itself is simple enough to follow by reading.

@@ -2,7 +2,9 @@
  * Holds the data for a search results screen: category and filter lists, recommended products and
  * the filtered result. Each load method casts its params, passes them with a ProgressSubscriber to
  * one SearchManager call, and the listener posts the outcome to one field. Errors post an empty
- * list or null instead of keeping the old value, so observers get an update for every request.
+ * list or null instead of keeping the old value. Only the latest request of each load may post: an
+ * outcome that arrives after a newer request of the same load has started, or after this ViewModel
+ * is cleared, is dropped together with its toast.
  */
 package com.prisavex.fx.activity.home.search.vm
 
@@ -23,6 +25,13 @@
 
     private val searchManager = SearchManager()
 
+    // One sequence per load, so that a new search does not drop a category or filter response that
+    // is still on its way.
+    private val categoryRequests = RequestSequence()
+    private val filterRequests = RequestSequence()
+    private val recommendRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
+
     val searchCategorys = SingleLiveEvent<ArrayList<SearchCategoryEntity>>()
     val searchFilters = SingleLiveEvent<ArrayList<SearchFilterEntity>>()
     val recommendProduct = SingleLiveEvent<List<SearchContentResDTOS>>()
@@ -43,7 +52,7 @@
         searchManager
             .doLoadCategoryData(
                 params as Map<String, Any>,
-                ProgressSubscriber(object : SubscriberOnNextListener<List<SearchCategoryEntity>> {
+                ProgressSubscriber(categoryRequests.track(object : SubscriberOnNextListener<List<SearchCategoryEntity>> {
 
                     // Shows the server message and posts a new empty list, so observers stop
                     // showing the old categories.
@@ -63,7 +72,7 @@
                         }
                         searchCategorys.postValue(current)
                     }
-                }, null, false)
+                }), null, false)
             )
     }
 
@@ -71,7 +80,7 @@
         searchManager
             .doLoadFilterData(
                 params as Map<String, Any>,
-                ProgressSubscriber(object : SubscriberOnNextListener<List<SearchFilterEntity>> {
+                ProgressSubscriber(filterRequests.track(object : SubscriberOnNextListener<List<SearchFilterEntity>> {
 
                     override fun onError(code: Int, msg: String?) {
                         ToastUtils.show(msg)
@@ -88,7 +97,7 @@
                         }
                         searchFilters.postValue(current)
                     }
-                }, null, false)
+                }), null, false)
             )
     }
 
@@ -96,7 +105,7 @@
         searchManager
             .queryRecommendProduct(
                 params as Map<String, Any>,
-                ProgressSubscriber(object : SubscriberOnNextListener<List<SearchContentResDTOS>> {
+                ProgressSubscriber(recommendRequests.track(object : SubscriberOnNextListener<List<SearchContentResDTOS>> {
 
                     // Unlike the other loads, no toast is shown here.
                     override fun onError(code: Int, msg: String?) {
@@ -108,7 +117,7 @@
                     override fun onNext(t: List<SearchContentResDTOS>?) {
                         recommendProduct.postValue(t)
                     }
-                }, null, false)
+                }), null, false)
             )
     }
 
@@ -121,10 +130,15 @@
         searchByFilter(params)
     }
 
+    /**
+     * Calls through reloadData and direct calls share one sequence, so the search that starts last
+     * decides the result, and a slower search with older filters cannot replace it.
+     */
     fun searchByFilter(params: Map<String, *>) {
         searchManager
             .doSearchByFilter(
-                params as Map<String, Any>, ProgressSubscriber(object : SubscriberOnNextListener<SearchContentEntity> {
+                params as Map<String, Any>,
+                ProgressSubscriber(searchRequests.track(object : SubscriberOnNextListener<SearchContentEntity> {
                     // An error also ends as null, the same value reloadData sets, so only the
                     // toast sets the two cases apart.
                     override fun onError(code: Int, msg: String?) {
@@ -136,7 +150,55 @@
                         searchResult.postValue(t)
                     }
 
-                }, null, false))
+                }), null, false))
+    }
+
+    // Outdates every request that is still running when the screen is closed for good, so that none
+    // of them shows a toast over the next screen.
+    override fun onCleared() {
+        super.onCleared()
+        categoryRequests.supersede()
+        filterRequests.supersede()
+        recommendRequests.supersede()
+        searchRequests.supersede()
+    }
+
+    /**
+     * Numbers the requests of one load and lets only the latest of them reach its listener. The
+     * check and the callback run under one lock, so an older outcome cannot be posted after a newer
+     * one even if the callbacks arrive on different threads.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        // Starts a new request; from here on the outcomes of all earlier ones are dropped.
+        fun <T : Any> track(listener: SubscriberOnNextListener<T>): SubscriberOnNextListener<T> {
+            val request = supersede()
+            return object : SubscriberOnNextListener<T> {
+
+                override fun onError(code: Int, msg: String?) {
+                    ifLatest(request) { listener.onError(code, msg) }
+                }
+
+                override fun onNext(t: T?) {
+                    ifLatest(request) { listener.onNext(t) }
+                }
+            }
+        }
+
+        @Synchronized
+        fun supersede(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        private fun ifLatest(request: Int, deliver: () -> Unit) {
+            if (request == latest) {
+                deliver()
+            }
+        }
     }
 
 }
